The contacts contract lets a view fire edit, delete and pay for a contact, but gives it no way to learn whether the widget wants those actions offered. A widget that shows a contact that may only be paid, or a list where no new contacts may be created, cannot say so. Let the widget state which of the three actions it offers for a given contact and whether creation is offered. Let views ask, and let them fire an action so that one not offered is ignored and reported back. Widgets that say nothing must offer everything, and existing calls must behave as today.

The contract between the contacts widget and its views has three button callbacks: onEdit, onDelete and onPay. Each takes a Contact and returns void. They are the notification side of a conversation that has no question side: a view can report that a button was pressed, but nothing in these declarations lets it find out beforehand whether the button ought to be there at all.

That matters because the same contract serves more than one view. ContactsWidgetView and ContactsWidgetDetailsView are both typed on ContactsContractExtend, and ContactsWidgetExtended implements it. If a contact should be payable but not editable, the decision belongs in the widget, since otherwise each view has to carry its own copy of the rule and the copies can drift apart. The contract is the one type all three share, so it is where the answer should be exposed.

The nearest thing already present is getMode, which returns a ContactsWidget.Mode. I do not want to lean on it. It takes no argument, so it describes the widget as a whole and cannot differ from one contact to the next. The type also belongs to ContactsWidget and not to this interface, so adding values to it is not something this contract can do. Availability per contact needs its own query.

I model the three callbacks as a small nested enum, ContactAction, with EDIT, DELETE and PAY. The alternative is three separate boolean methods, one for each button. That works, but a widget restricting two actions then overrides two methods, and a view that builds a row of buttons has nothing to iterate over. A set of enum values gives one override point and one thing to loop on, and its members correspond one to one with the callbacks that exist.

The override point is getContactActions, which receives the contact and returns the offered set. By default it returns EnumSet.allOf(ContactAction.class), so a widget that says nothing offers all three. The set is built anew on each call, which means an override may call the inherited version, remove an element and return the result without disturbing anyone else. The cost is a tiny allocation per question, which I consider irrelevant beside drawing a row.

All new methods have to be default methods. ContactsWidgetExtended implements this interface today, and a new abstract method would stop it compiling until it was changed as well. With defaults it keeps compiling and gets the permissive behaviour. This needs Java 8 language support in the Android build, with desugaring for older API levels. That is probably already on, but it should be checked before merging, because the interface has only abstract declarations around the places I touch.

Views often care about one button, so isContactActionOffered answers for a single action. It only asks getContactActions whether the set contains the value. Keeping it derived, with the Javadoc pointing overriders at the set, leaves a single source of truth. Had I made the two independent, a widget could override one and forget the other, and a view would then get contradictory answers depending on which it called.

Asking is not quite enough, since a view can hold a stale button: it draws the row, the widget's answer changes, and the user presses. So I add onContactAction, which checks the offer at the moment of the press and then hands over to the matching callback. It returns true when the callback has been called and false when the action was not offered. The boolean lets the view redraw or show something instead of silently doing nothing.

Take a widget whose getContactActions returns EnumSet.of(ContactAction.PAY) for some contact. Under the present contract a view that wants to react to an edit press can only call onEdit(contact), and the edit handler runs. With the new method, onContactAction(ContactAction.EDIT, contact) finds EDIT absent, returns false and never reaches onEdit. For the same contact, onContactAction(ContactAction.PAY, contact) calls onPay(contact) once and returns true.

Now take a widget that overrides nothing. onContactAction(ContactAction.DELETE, contact) sees the full set, calls onDelete(contact) and returns true, which has the same effect as calling onDelete directly. A view can therefore move to the new entry point one button at a time with no visible difference until some widget restricts something.

I deliberately leave onEdit, onDelete and onPay unguarded. They are abstract here, so the contract has no body in which to put a check, and changing what a direct call does would alter behaviour that the current views probably rely on. The risk is that a reader assumes the offer is enforced everywhere, so the Javadoc of each callback says that a direct call does not consult the offered actions and names the entry point that does. This is a user interface convenience, and the wording should not promise more.

Creation does not fit the enum, because there is no contact to ask about yet. Forcing it in would mean passing null and giving null a special meaning. A separate isCreateContactOffered, true by default, is plainer. It sits beside the other queries, and its comment says that showCreateContact itself does not check it, so the view decides whether to show the entry. I add no dispatching twin for it, since a view can test one boolean before one call.

On null, the existing callbacks carry no nullability annotation on their contact. I keep that tolerance: the query marks its contact as Nullable, and the dispatcher passes whatever it receives straight on. With the default set, a null contact and EDIT still ends in onEdit(null), exactly what a direct call gives. An override that inspects the contact has to cope with null, and the annotation tells its author so. The switch has a default branch returning false, so a constant added later without a handler is reported as not carried out.

A test can use a stub implementation that records calls. It should pin that the untouched defaults offer all three actions and creation, that each constant reaches its own callback exactly once with the same contact instance, and that a restricted set yields false with no callback called. One more case should make the answer depend on the contact, so that two contacts on the same widget get different results. A last one should call onEdit directly while EDIT is not offered and confirm that it still runs.

@@ -11,14 +11,40 @@
 import com.galdalor.android.widget.contacts.core.contract.ContactsContract;
 import com.galdalor.model.client.payment.domen.PaymentItem;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for Contacts Contract.
  * <p>
  * This interface extends ContactsContract and extends type to otb ContactsContractExtend
+ * <p>
+ * The widget decides which actions its views offer, see {@link #getContactActions(Contact)} and
+ * {@link #isCreateContactOffered()}. Everything is offered unless the widget says otherwise.
  */
 public interface ContactsContractExtend extends ContactsContract {
+
+    /**
+     * Actions a view can offer for a single contact.
+     */
+    enum ContactAction {
+
+        /**
+         * Handled by {@link ContactsContractExtend#onEdit(Contact)}.
+         */
+        EDIT,
+
+        /**
+         * Handled by {@link ContactsContractExtend#onDelete(Contact)}.
+         */
+        DELETE,
+
+        /**
+         * Handled by {@link ContactsContractExtend#onPay(Contact)}.
+         */
+        PAY
+    }
 
     /**
      * Payment navigation added on top of the inherited ContactsContract. Unlike the contact
@@ -29,6 +55,9 @@
 
     /**
      * Fired on edit button.
+     * <p>
+     * A direct call does not consult the offered actions, use
+     * {@link #onContactAction(ContactAction, Contact)} for that.
      *
      * @param contact the current contact
      */
@@ -36,6 +65,9 @@
 
     /**
      * Fired on delete button.
+     * <p>
+     * A direct call does not consult the offered actions, use
+     * {@link #onContactAction(ContactAction, Contact)} for that.
      *
      * @param contact the current contact
      */
@@ -43,10 +75,39 @@
 
     /**
      * Fired on pay button.
+     * <p>
+     * A direct call does not consult the offered actions, use
+     * {@link #onContactAction(ContactAction, Contact)} for that.
      *
      * @param contact the current contact
      */
     void onPay(Contact contact);
+
+    /**
+     * Fires the given action if the widget offers it for the contact, and ignores it otherwise.
+     *
+     * @param action  the action to fire
+     * @param contact the current contact
+     * @return true if the handler of the action was called, false if the action was ignored
+     */
+    default boolean onContactAction(@NonNull ContactAction action, @Nullable Contact contact) {
+        if (!isContactActionOffered(action, contact)) {
+            return false;
+        }
+        switch (action) {
+            case EDIT:
+                onEdit(contact);
+                return true;
+            case DELETE:
+                onDelete(contact);
+                return true;
+            case PAY:
+                onPay(contact);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Shows create contact view.
@@ -149,6 +210,40 @@
     ContactsWidget.Mode getMode();
 
     /**
+     * Gets the actions the widget offers for a contact. Override to offer fewer of them.
+     *
+     * @param contact the contact the actions are for
+     * @return the offered actions, all of them by default
+     */
+    @NonNull
+    default Set<ContactAction> getContactActions(@Nullable Contact contact) {
+        return EnumSet.allOf(ContactAction.class);
+    }
+
+    /**
+     * Tells whether a single action is offered for a contact. The answer is taken from
+     * {@link #getContactActions(Contact)}, which is the method to override.
+     *
+     * @param action  the action to look for
+     * @param contact the contact the action is for
+     * @return true if the action is offered
+     */
+    default boolean isContactActionOffered(@NonNull ContactAction action,
+                                           @Nullable Contact contact) {
+        return getContactActions(contact).contains(action);
+    }
+
+    /**
+     * Tells whether views should offer to create a contact. {@link #showCreateContact()} itself
+     * does not check this.
+     *
+     * @return true if creating a contact is offered, which is the default
+     */
+    default boolean isCreateContactOffered() {
+        return true;
+    }
+
+    /**
      * A separate entry point from onEdit and showEditContact, all taking the edited contact.
      * Unlike showEditContact, the parameter is not marked NonNull, so the contract does not
      * exclude a null contact.
